The "show on profile" switch in the radio options sheet does not always reflect the field being edited. A "dob" item opens with the marital status visibility, so saving without touching the switch can change whether the date of birth is shown. Types with no visibility setting of their own also get a switch that does nothing. The switch should show the field's own setting, and appear only where one exists.

The initial value of `mCheckedState` comes from a two-way choice: "gender" reads `allowGenderVisible`, and every other `editItemType` reads `allowMaritalVisible`. That is right for "gender" and "maritalStatus", but wrong for "dob", which has its own `allowDobVisible` flag. The save handler distinguishes more types than this: it has a separate "maritalStatus" branch, and its `else` branch returns `visibilityPrefs` untouched. It presumably also writes `allowDobVisible` for "dob", in which case the sheet reads one flag and writes another.

Take a "dob" item with `allowDobVisible` true and `allowMaritalVisible` false. At present the switch opens off, and an untouched save would then probably store false into `allowDobVisible`, hiding a date of birth that the user never asked to hide. With the lookup done per type, the switch opens on and the same save keeps true. For a type outside the three known names, with `allowMaritalVisible` true, the switch currently opens on and can be moved, yet the `else` branch discards whatever the user chose.

I want one lookup that answers both questions: what the switch starts from, and whether there is anything to switch. A `when` on `editItemType` that yields the matching flag, or null for any other type, does that. `VisibilityOnProfile` is then composed only when the result is not null. Simply adding a "dob" case and leaving the marital flag as the fallback would fix the first problem but keep the dead switch. Making the `else` branch of the save handler write `allowMaritalVisible` would be worse, because editing an unrelated field would then change the visibility of the marital status.

`mCheckedState` still needs a plain `Boolean`, because the save handler reads its value, so a missing flag falls back to false there. That false never reaches the preferences for an unknown type, since the `else` branch does not use it. The `remember` call stays without a key, so toggles still survive recomposition, and a changed `bottomSheetData` is still not read again. The divider is drawn whether or not the switch is present, so it continues to separate the options from the save button. The type names in the lookup have to match those in the save handler exactly, otherwise a field that can be saved would lose its switch, so I am leaving a comment at the lookup and another at the `else` branch.

A Compose UI test should open the sheet for "dob" with the dob and marital flags set to opposite values and check that the switch follows `allowDobVisible`. Saving from there without touching the switch should return the same visibility preferences. The same check for "gender" and "maritalStatus" pins the behaviour that must not move. A last case with an unknown type should find no switch, and saving should hand back its `visibilityPrefs` unchanged.

@@ -164,15 +164,18 @@
             }
         )
 
-        // Starts from allowGenderVisible for "gender" and from allowMaritalVisible for any other
-        // type. Because it is remembered, later toggles survive recomposition, but the value is
-        // not read again if bottomSheetData changes.
+        // The stored flag behind the switch, looked up by the same type names that the save handler
+        // uses. It is null for a type that has no visibility flag of its own.
+        val storedVisibility = when (editItemType) {
+            "gender" -> bottomSheetData.visibilityPrefs.allowGenderVisible
+            "dob" -> bottomSheetData.visibilityPrefs.allowDobVisible
+            "maritalStatus" -> bottomSheetData.visibilityPrefs.allowMaritalVisible
+            else -> null
+        }
+        // Because it is remembered, later toggles survive recomposition, but the value is not read
+        // again if bottomSheetData changes.
         val mCheckedState = remember {
-            mutableStateOf(
-                if (editItemType == "gender")
-                    bottomSheetData.visibilityPrefs.allowGenderVisible
-                else bottomSheetData.visibilityPrefs.allowMaritalVisible
-            )
+            mutableStateOf(storedVisibility ?: false)
         }
         // The destructured pair is the current index and its setter. indexOf returns -1 when
         // fieldValue equals none of the three labels, so a new or unknown value starts with no
@@ -194,12 +197,14 @@
                 .padding(start = 24.dp, top = 16.dp, end = 36.dp, bottom = 16.dp)
         )
 
-        // The same MutableState object is shared, so switch changes are what the save handler
-        // reads from mCheckedState.value.
-        VisibilityOnProfile(
-            showOnProfile = stringResource(R.string.koo_multipleprofile_show_on_profile),
-            mCheckedState = mCheckedState
-        )
+        // The switch is shown only when there is a flag to save it to. The same MutableState object
+        // is shared, so switch changes are what the save handler reads from mCheckedState.value.
+        if (storedVisibility != null) {
+            VisibilityOnProfile(
+                showOnProfile = stringResource(R.string.koo_multipleprofile_show_on_profile),
+                mCheckedState = mCheckedState
+            )
+        }
 
         // Gating on selectedOption >= 0 means that when save runs, radioOptions[selectedOption] is
         // never indexed with -1.
@@ -229,6 +234,7 @@
                                 allowMaritalVisible = mCheckedState.value,
                             )
 
+                            // Other types have no flag, so no switch was shown for them.
                             else -> bottomSheetData.visibilityPrefs
 
                         }
